The registration loading screen can stay up forever. It leaves only when the helper reports a failure or the final success, so a step that never reports back leaves the user waiting with no result. The same happens when the system kills the app in the background: the restored screen treats the chain as already started and waits for an answer that probably never comes.

Make the screen always end. After 90 seconds without a new state it should show the failure result, and rotation or process restoration must not restart that time. Once a result has been shown, late states must not continue the chain.

The loading screen is purely reactive. As the header comment says, it sends the network settings, then a reboot request, then a plant registration, and each step is started by the previous step's success state. The way out is a failure state or the final success. If a step produces neither, nothing in this class notices, because no part of it measures how long it has been waiting.

Whether the helper has its own timeout for each request is something I still have to check. Even if it does, the restored case remains. When onViewCreated receives a bundle, it sets chainStarted to true and reads handledStateHash back. That is right for a rotation, where the view model and its helper probably survive. It is wrong after the process has been killed, because the helper is then probably a new object with no request in flight, while the fragment still believes that its chain is running. The screen then waits for an answer to a request that died with the old process.

One answer would be to send the network settings again after such a restore. I reject it because the fragment cannot know how far the device got: it may be rebooting, or it may already be registered. The settings the user typed are also probably gone along with the view model. Ending on FAILURE is honest, and it uses a result that the screen already knows how to show.

Another option is to recognise a new process, for instance by saving a process-specific token, and to fail at once. That would cover only the killed process and would leave a silent step waiting as before. A time limit covers both cases with one mechanism, so I prefer it. The cost is that a restored screen may show the loading view for the rest of its allowance before it gives up, which I accept.

The limit applies to silence, not to the whole chain. Every state object that the observer has not handled yet moves the deadline to 90 seconds from that moment, including states that only report progress. A limit on the total time would punish a slow but healthy run, and separate limits per step would need timing knowledge that this class does not have. Ninety seconds is a judgement: it has to exceed the slowest honest gap between two states, which is probably the device reboot, and it should be checked against real hardware.

The deadline is an absolute value on the SystemClock.elapsedRealtime() clock, and it is stored in the bundle next to the state hash. That clock is shared by the whole device and keeps running while the device sleeps, so a saved value still means the same thing in a new process. Saving a remaining duration instead would ignore the time spent in the background, and wall-clock time could jump when the user or the network changes it.

Take a chain that starts when the clock reads 500,000 ms and gets no answer. Under the present lines nothing happens at 590,000 ms or at any later time. With the deadline, the fragment stores 590,000 and shows FAILURE when the clock gets there. If a new state arrives at 520,000 ms, the deadline moves to 610,000, so a chain that keeps reporting is not cut off.

Now take the same silent chain, with the process killed and the screen restored. At present the bundle gives back only the hash, and the screen waits without limit. With the saved deadline of 590,000, a restore at 560,000 ms leaves 30,000 ms to wait, while a restore at 700,000 ms leaves a negative remainder, which is clamped to 0 so that the timeout is posted immediately. If the new helper delivers an initial state that the fragment has not seen, that delivery grants one further allowance, but the wait is still finite.

The timeout must only fire while the fragment is started. Navigation attempted after the fragment manager has saved its state is not carried out, so a timer firing in the background would mark the screen as finished without showing anything. I therefore schedule the callback in onStart and remove it in onStop. The deadline itself stays untouched in between, so time in the background still counts.

This also settles a race on returning to the foreground. Suppose the deadline passed while the app was stopped, but the helper's answer arrived in that time too. LiveData delivers the held value synchronously as the view lifecycle becomes started, whereas the timeout is a message on the main looper that runs later, even with a delay of 0. The observer therefore handles the answer first, moves the deadline and replaces the pending callback. A real answer wins over an expired wait.

A timeout creates a situation that does not exist today: the screen can give up while a request is still open. If the success for the network settings came in afterwards and this fragment's view was observing again, the observer would act on it and ask for a reboot behind a result that already says FAILURE. For that reason I record that a result has been shown, save this in the bundle, and let the observer return early when it is set. The same flag keeps onStart from scheduling another timeout if the user returns to this screen.

The two navigation helpers currently repeat the same navigate call and differ only in the Result. Setting the flag and removing the callback must happen on both ways out, so I route both through one shared function, which does this before it navigates. The helpers keep their names and parameters, so the branches that call them stay as they are, and the destination and arguments are unchanged for every outcome.

One smaller point is the upper clamp on the remaining time. The elapsed clock restarts when the device reboots, so a deadline from before a reboot could in theory lie far in the future. Limiting the remainder to MAX_WAIT_MS means that no restored value can make the wait longer than a fresh one. A bundle without the new key yields a deadline of 0, which ends the wait at once, and that is acceptable because such a bundle must come from an earlier process.

Tests should pin down the boundaries with a controlled clock and main looper. A silent chain should navigate to FAILURE at 90 seconds and not before, and a new state should postpone that. Recreating the fragment should keep the original deadline. A timeout due while stopped should navigate only after onStart, and not at all if a final state was waiting. After a timeout, a late SNetworkSettingsSendSuccess should not trigger sendRebootCommand.

@@ -2,14 +2,18 @@
  * Drives the BLE registration sequence while a loading screen is shown. It sends the network
  * settings, then a reboot request, then a plant registration unless the device already reports
  * REGISTERED, and each step is started by the previous step's success state. All progress arrives
- * through one observer on the helper's current state. Any failure state, or the final success,
- * navigates to the result screen with FAILURE, SUCCESS or NETWORK_EDIT_SUCCESS. Two fields, kept
- * across recreation through the saved bundle, make sure the chain starts once and that a state
- * object already handled is not handled again when LiveData redelivers it to a new observer.
+ * through one observer on the helper's current state. Any failure state, the final success, or too
+ * long a wait without a new state navigates to the result screen with FAILURE, SUCCESS or
+ * NETWORK_EDIT_SUCCESS. Fields kept across recreation through the saved bundle make sure that the
+ * chain starts once, that a state object already handled is not handled again when LiveData
+ * redelivers it to a new observer, and that the wait ends on time even if the process was killed.
  */
 package eu.mitara.kult.feature.kswitch.ble.registration.loading
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +35,14 @@
          * non-null bundle.
          */
         private const val KEY_HANDLED_STATE = "kswitch_ble_reg_handled_state"
+        private const val KEY_WAIT_DEADLINE = "kswitch_ble_reg_wait_deadline"
+        private const val KEY_RESULT_SHOWN = "kswitch_ble_reg_result_shown"
+
+        /**
+         * Longest time in milliseconds without a new state before the registration counts as
+         * failed.
+         */
+        private const val MAX_WAIT_MS = 90_000L
     }
 
     /**
@@ -43,6 +55,18 @@
      * System.identityHashCode(null), so a null state counts as already handled at start.
      */
     private var handledStateHash = 0
+    /**
+     * Time on the SystemClock.elapsedRealtime() clock at which the wait for a new state ends. That
+     * clock is shared by the whole device, so a saved value stays valid in a new process.
+     */
+    private var waitDeadline = 0L
+    /**
+     * True once this screen has navigated to a result; states that arrive later are ignored.
+     */
+    private var resultShown = false
+
+    private val waitHandler = Handler(Looper.getMainLooper())
+    private val waitTimeout = Runnable { moveToRegFailedFragment() }
 
     override fun inflate(
         inflater: LayoutInflater,
@@ -63,6 +87,8 @@
         if (savedInstanceState != null) {
             chainStarted = true
             handledStateHash = savedInstanceState.getInt(KEY_HANDLED_STATE)
+            waitDeadline = savedInstanceState.getLong(KEY_WAIT_DEADLINE)
+            resultShown = savedInstanceState.getBoolean(KEY_RESULT_SHOWN)
         }
         initUi()
         loadData()
@@ -71,6 +97,21 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putInt(KEY_HANDLED_STATE, handledStateHash)
+        outState.putLong(KEY_WAIT_DEADLINE, waitDeadline)
+        outState.putBoolean(KEY_RESULT_SHOWN, resultShown)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A state that arrived in the background is delivered before the posted timeout can run,
+        // so a real answer wins over an expired wait.
+        scheduleWaitTimeout()
+    }
+
+    override fun onStop() {
+        // Navigation is not possible while stopped; the deadline stays and is checked in onStart.
+        waitHandler.removeCallbacks(waitTimeout)
+        super.onStop()
     }
 
     fun initUi() {
@@ -85,6 +126,7 @@
         val startChain = !chainStarted
         if (startChain) {
             chainStarted = true
+            extendWait()
             // A state left over from an earlier run is not acted on.
             handledStateHash = System.identityHashCode(
                 bleViewModel.registrationHelper.currentStateLiveData.value
@@ -98,8 +140,11 @@
                 // Example: a previous run ended on success object X, whose hash was stored above,
                 // so the immediate delivery of X is skipped instead of jumping straight to the
                 // result screen.
-                if (stateHash == handledStateHash) return@observe
+                if (resultShown || stateHash == handledStateHash) return@observe
                 handledStateHash = stateHash
+                // Every new state is a sign of life, so the wait starts over.
+                extendWait()
+                scheduleWaitTimeout()
                 when (it) {
                     is RegistrationViewModelHelper.SNetworkSettingsSendFailed -> moveToRegFailedFragment()
                     is RegistrationViewModelHelper.SNetworkSettingsSendSuccess -> onNetworkSettingsSentSuccessfully()
@@ -135,19 +180,36 @@
         }
     }
 
-    /**
-     * Both navigation helpers use the same global action into the result screen and differ only in
-     * the Result passed.
-     */
+    private fun extendWait() {
+        waitDeadline = SystemClock.elapsedRealtime() + MAX_WAIT_MS
+    }
+
+    /**
+     * Replaces any pending timeout with one for the current deadline. A deadline already passed
+     * fires at once, and no saved value can wait longer than MAX_WAIT_MS.
+     */
+    private fun scheduleWaitTimeout() {
+        waitHandler.removeCallbacks(waitTimeout)
+        if (resultShown) return
+        val remaining = (waitDeadline - SystemClock.elapsedRealtime()).coerceIn(0L, MAX_WAIT_MS)
+        waitHandler.postDelayed(waitTimeout, remaining)
+    }
+
     private fun moveToRegFailedFragment() {
-        findNavController().navigate(
-            KswitchBleRegResultFragmentDirections.actionGlobalKswitchBleRegResultFragment(
-                KswitchBleRegResultFragment.Arguments(KswitchBleRegResultFragment.Result.FAILURE)
-            )
-        )
+        moveToResultFragment(KswitchBleRegResultFragment.Result.FAILURE)
     }
 
     private fun moveToRegSuccessFragment(result: KswitchBleRegResultFragment.Result) {
+        moveToResultFragment(result)
+    }
+
+    /**
+     * The only way to the result screen; it ends the wait, so nothing acts on this screen's chain
+     * afterwards.
+     */
+    private fun moveToResultFragment(result: KswitchBleRegResultFragment.Result) {
+        resultShown = true
+        waitHandler.removeCallbacks(waitTimeout)
         findNavController().navigate(
             KswitchBleRegResultFragmentDirections.actionGlobalKswitchBleRegResultFragment(
                 KswitchBleRegResultFragment.Arguments(result)
